The radical dialog builder decides twice what a dialog type means: once when the type is set, to pick the layout, and again when the dialog is built, to pick the class. The two lists have to be kept in step by hand. If a type is added to only one of them, the result is either a dialog with no layout or a layout with no dialog, and nothing warns about it. Please keep the layout and the dialog class for each type together in a single definition. Every type, known or unknown, must give the same layout and dialog as today.

The builder keeps its knowledge of dialog types in two parallel `when` expressions. The one in `setType` turns the type into `layoutRes`, and the one in `build` turns the same type into a concrete dialog. Both list the same `TYPE_` constants, both group `TYPE_OLD_USER_FREE` with `TYPE_OLD_USER_DAIFA`, and both have their own `else` branch, 0 in one and null in the other. They describe a single fact, namely which layout belongs to which dialog class, but nothing in the code ties them together.

The danger lies in the `else` branches, because they hide a mismatch. If someone adds a type to `build` and forgets `setType`, the code still compiles and `build` returns a real dialog, but `layoutRes` is 0 and the dialog has no valid layout to show. If the omission is the other way round, `build` quietly returns null for a type that does have a layout. I want it to be impossible to name a dialog class for a type without naming its layout in the same branch.

So I pair the two in a small private class, `DialogSpec`, which holds the layout resource and a function that creates the dialog from a `Builder`. A private function, `specFor`, is then the builder's only `when` over the types, and it returns null for a type it does not know. `setType` takes the layout from the result and falls back to 0, while `build` calls the creating function if there is a result and otherwise returns null. Both constructor parameters of `DialogSpec` are mandatory, so a branch that leaves one out does not compile.

The creation has to be deferred, which is why `DialogSpec` holds a function and not a dialog. `setType` is a plain setter and may be called before the builder is complete. In `AdServiceImpl` the chain calls `setType` before `setAdModel`, so constructing the dialog at that moment would hand it a builder without its ad model. With a lambda in each branch, `setType` only reads the layout, and the dialog constructor runs only when `build` invokes `create`.

I considered a map from type to `DialogSpec`, filled once. It would save a small allocation per lookup, but it would also read the `R.layout` values at initialisation, whereas today they are read when `setType` runs. A `when` keeps that timing and lets the two old-user types share one branch, as they do now. I also considered dropping the `layoutRes` field and working out the layout from `type` on demand. However, `type` is an internal `var`, so code in the module could assign it without going through `setType`, and the reported layout would then change. Keeping the field avoids that question.

Take `TYPE_VIP_EXPIRED` as an example. Today `setType` stores `R.layout.radical_vip_expired_dialog_layout`, and `build` returns a `RadicalVipExpiredDialog` through a separate branch. With the single definition, both values come from the one `TYPE_VIP_EXPIRED` branch of `specFor`, and the results are identical. For type 0, which is also the initial value of the field, `setType` stores 0 and `build` returns null today. Under the new code `specFor(0)` is null, so the fallback again gives 0 and the safe call again gives null.

Callers should notice nothing. The signatures of `setType` and `build` stay as they are, and `type` is still assigned before the layout is looked up, so the `when (builder.type)` in `RadicalOldUserFreeDialog` still sees the value that was set. The lookup in `build` comes after the early return for a missing activity, so that case never reaches `specFor`. The comments on the two methods about types 3 and 4 and about unknown types also remain true.

A test should go through every `TYPE_` constant and check both the layout the builder reports and the class of the dialog it builds, including that the two old-user types give the same pair. It should also check that type 0 gives layout 0 and a null dialog when an activity is set. One more useful case sets the ad model after the type and checks that the built dialog reads that model, because this pins down that creation waits for `build`.

@@ -102,6 +102,9 @@
     }
 
     class Builder {
+        /** What belongs to one dialog type: its layout, and how to create its dialog from the builder. */
+        private class DialogSpec(val layoutRes: Int, val create: (Builder) -> AbsRadicalDialog)
+
         private var layoutRes: Int = 0
         internal var type = 0
         private var activity: Activity? = null
@@ -114,15 +117,7 @@
          */
         fun setType(type: Int): Builder {
             this.type = type
-            layoutRes = when (this.type) {
-                TYPE_NEW_USER_FREE_7_DAY -> R.layout.radical_new_user_free_7_day_dialog_layout
-                TYPE_INFORMATION -> R.layout.radical_information_dialog_layout
-                TYPE_OLD_USER_FREE,TYPE_OLD_USER_DAIFA -> R.layout.radical_old_user_free_dialog_layout
-                TYPE_VIP_EXPIRED -> R.layout.radical_vip_expired_dialog_layout
-                TYPE_EXIT_ACCOUNT -> R.layout.radical_exit_account_dialog_layout
-                TYPE_OLD_USER_GIFT -> R.layout.radical_old_user_card_dialog_layout
-                else -> 0
-            }
+            layoutRes = specFor(type)?.layoutRes ?: 0
             return this
         }
 
@@ -161,6 +156,34 @@
             return adModel
         }
         
+        /**
+         * The only mapping from a type to its layout and dialog, or null for an unknown type. The
+         * dialog itself is created only when create is invoked.
+         */
+        private fun specFor(type: Int): DialogSpec? {
+            return when (type) {
+                TYPE_NEW_USER_FREE_7_DAY -> DialogSpec(R.layout.radical_new_user_free_7_day_dialog_layout) {
+                    RadicalNewUser7DayFreeDialog(it)
+                }
+                TYPE_INFORMATION -> DialogSpec(R.layout.radical_information_dialog_layout) {
+                    RadicalInformationDialog(it)
+                }
+                TYPE_OLD_USER_FREE,TYPE_OLD_USER_DAIFA -> DialogSpec(R.layout.radical_old_user_free_dialog_layout) {
+                    RadicalOldUserFreeDialog(it)
+                }
+                TYPE_VIP_EXPIRED -> DialogSpec(R.layout.radical_vip_expired_dialog_layout) {
+                    RadicalVipExpiredDialog(it)
+                }
+                TYPE_EXIT_ACCOUNT -> DialogSpec(R.layout.radical_exit_account_dialog_layout) {
+                    RadicalExitAccountDialog(it)
+                }
+                TYPE_OLD_USER_GIFT -> DialogSpec(R.layout.radical_old_user_card_dialog_layout) {
+                    RadicalOldUserCardDialog(it)
+                }
+                else -> null
+            }
+        }
+
         /**
          * With no activity set, this reports through EnsureManager and returns null. Otherwise it
          * returns null for an unknown type, and types 3 and 4 both build RadicalOldUserFreeDialog.
@@ -172,15 +195,7 @@
                 EnsureManager.ensureNotReachHere("AbsRadicalDialog show fail, context is null")
                 return null
             }
-            return when (this.type) {
-                TYPE_NEW_USER_FREE_7_DAY -> RadicalNewUser7DayFreeDialog(this)
-                TYPE_INFORMATION -> RadicalInformationDialog(this)
-                TYPE_OLD_USER_FREE,TYPE_OLD_USER_DAIFA -> RadicalOldUserFreeDialog(this)
-                TYPE_VIP_EXPIRED -> RadicalVipExpiredDialog(this)
-                TYPE_EXIT_ACCOUNT -> RadicalExitAccountDialog(this)
-                TYPE_OLD_USER_GIFT -> RadicalOldUserCardDialog(this)
-                else -> null
-            }
+            return specFor(this.type)?.create?.invoke(this)
         }
     }
 
